The payment proof screen shows the chosen image only as a rounded preview that shares the screen with the cancel and send controls. Users cannot check that the amount and date on a receipt are readable before sending it. Let them tap the preview to see the whole image across the full screen, and return to the preview with another tap or the back button.

In initData the image from the "path" extra is opened and handed to imvw_image_00, and that is all the preview does: it has no tap behaviour there. The view is a rounded one inside a layout that also has to hold the cancel and send controls, so the picture is probably well below screen size and loses its corners. For a payment proof that matters, because small print is exactly what the person has to check before sending.

I want to reuse the bitmap initData already holds instead of opening the file a second time. Registering the tap right there lets the lambda capture myBitmap, so no new field is needed, though the other click handlers live in initListener. For the large view I choose a plain platform Dialog with the black full-screen theme over a separate activity. An activity would need a manifest entry, a layout and the path passed along again, all for one picture. A dialog also closes on back by default, so back returns to the preview without touching how the screen itself handles it.

Inside the dialog I use an ordinary ImageView, not the rounded one, so nothing is clipped at the corners. FIT_CENTER keeps the proportions and shows the whole picture. Take a 1200 by 1600 bitmap on a 1080 by 1920 display area: today a tap on the preview opens nothing, while afterwards the picture is drawn at 1080 by 1440 with black bands of 240 pixels above and below. A 540 by 480 bitmap is scaled up to 1080 by 960. How sharp that looks depends on whether openImage reduces the picture while loading, which still has to be checked.

If openImage gives back null, the preview is blank today. I attach the tap only when there is a bitmap, so in that case a tap still does nothing instead of opening an empty black screen. One more case is an upload that succeeds while the large view is open: the screen finishes, and Android takes the dialog's window down with it, at the cost of a leaked-window warning in the log. That is harmless, and I do not think it justifies tracking the dialog across the activity's life. The pending deposit history starts this screen by intent, and since no extra is added or read differently, that start needs no change.

A test should open the screen with a readable image, tap the preview, and check that a dialog appears holding the same bitmap. It should then confirm that a tap on the large image and a press of back each close only the dialog and leave the activity running. A second case with an unreadable path should confirm that tapping opens nothing. The class comment describes what the screen does, so it has to mention the new tap as well.

@@ -2,13 +2,16 @@
  * Previews the image named by the "path" extra and uploads it as payment proof for the "invoice"
  * extra. Tapping send builds a PaymentService request and registers a result listener. On status
  * 200 it shows a success toast and finishes; any other status shows an error dialog with the
- * returned message. Cancel acts as back.
+ * returned message. Cancel acts as back. Tapping the preview opens the image full screen, where
+ * a tap or back closes it again.
  */
 package com.renretor.chipsakti.deposit;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.renretor.chipsakti.R;
@@ -36,6 +39,25 @@
     protected void initData( ) {
         Bitmap myBitmap = FileProcessing.openImage(getIntent().getStringExtra("path"));
         imvw_image_00.setImageBitmap(myBitmap);
+        // Without a bitmap there is nothing to enlarge, so the preview stays inert.
+        if (myBitmap != null){
+            imvw_image_00.setOnClickListener(v -> showFullImage(myBitmap));
+        }
+    }
+
+    /*
+     * Shows the whole image, uncropped and without rounded corners, on a black full screen
+     * dialog. The dialog closes on a tap on the image or on back.
+     */
+    private void showFullImage(Bitmap bitmap) {
+        ImageView imvw_full = new ImageView(mActivity);
+        imvw_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imvw_full.setImageBitmap(bitmap);
+
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imvw_full);
+        imvw_full.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
